The About screen shows the version name and version code as plain text that does nothing when it is held. A user who needs to quote them when asking for help has to retype them, and the screen says nothing about the device or the Android release. Let a long press on either version line copy both lines, the Android version with its API level, and the device manufacturer and model. The user should get a visible confirmation, and screen readers should announce what the long press does. Tapping the help button must work as before.

The About screen formats two values into text views. `versionText` gets its text from the `R.string.about_version` template, and `versionCodeText` gets the result of `buildConfigData.versionCode.toString()` formatted through `R.string.about_version_code`. After that the code moves straight on to `websiteText`, and neither version view is given any interaction at that point. The only listener interface the class implements is `View.OnClickListener`.

That leaves a gap right where this screen is most useful. People usually open an About screen because somebody asked them which build they run. They can read the answer, but they have to retype it, and a version code is a long number that is easy to get wrong. The same class sends users to a help page from `onClick`, so needing these values in a support conversation is a likely case rather than a remote one.

A long press is the gesture that fits. A single tap that silently replaced the clipboard would be surprising, and a separate copy button would need a new view in the layout. Holding a piece of text to copy it is an established habit on Android. Making both views selectable would be the cheapest alternative, but the user would then have to copy two lines separately and would still have nothing about the device.

The copied text should therefore hold more than the two lines on screen. Whoever reads it usually wants the Android release and the device model next, and `Build` provides both without any permission. I put the four facts on separate lines in a fixed order: version name, version code, Android release with API level, then manufacturer and model. Nothing in that list identifies the user.

For the first two lines I read the text back from the views instead of formatting the strings a second time. What lands on the clipboard is then exactly what the user sees, including any translated wording in the templates. It also keeps a single place where each template is filled. The Android and device lines have no template of their own, so they are built from plain values, and the only words I supply are the platform name and "API".

Suppose the version name is 5.2.1, the version code is 5210, and the templates render them as "Version 5.2.1" and "Version code 5210"; that wording is my assumption. Today, holding either line copies nothing through this class, because no long-press listener is set. With the new code on a device with release 14 and `SDK_INT` 34, the clipboard receives those two lines followed by "Android 14 (API 34)" and a fourth line with the manufacturer and model.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` nothing is shown, so I display a toast. On the API 34 device above no toast appears, while a device with `SDK_INT` 30 gets one. A value of exactly 33 falls on the system side, because the comparison is a strict less-than.

The toast needs some wording, and a sentence such as "copied" would require a new translated string resource. Showing the copied text itself avoids that and tells the user precisely what was taken. API 31 and 32 can cut text toasts to two lines, depending on the target SDK. The order of the details helps there, because the two lines that survive are the version name and the version code. The clipboard still holds all four lines.

The class already acts as its own click listener and checks the view in `onClick`, so I follow the same pattern with `View.OnLongClickListener`. I compare `v` with the binding's views rather than with resource ids, since the binding is how the rest of this code reaches them. Any other view that is ever given this listener gets `false`, which leaves its long press unhandled.

The return value matters for the two version lines as well. Returning `true` tells the framework that the press was consumed, which also gives the usual haptic feedback and prevents a click when the finger lifts. If the clipboard service cannot be obtained, `ContextCompat.getSystemService` returns null. In that case I return `false` and show no toast, because a confirmation without a copy would be a lie.

Screen reader users need to know that the gesture exists. Setting a long-click listener makes the view long-clickable, so the service offers the action, but only with a generic description. `ViewCompat.replaceAccessibilityAction` can attach a label to `ACTION_LONG_CLICK`, and `android.R.string.copy` is already translated by the platform. Passing null as the command keeps the view's own long-press handling, so the accessibility action and the touch gesture both end in `onLongClick`.

One thing still has to be checked outside this class: whether the layout marks either version view as selectable. If it does, the new listener consumes the long press that would otherwise start a selection. I think that is unlikely, and the result would still be a copy, only of more text. Sighted users get no hint of the gesture on screen, which I accept because a hint would need new wording and space in the layout.

Existing behaviour stays put. `onClick` keeps its check for `R.id.get_help_button` and still opens the help link, and the text assigned to both version views is the same. The generated injector that sets `buildConfigData` on an `AboutActivity` is unaffected, since no injected member is renamed, retyped or added. The class gains one interface and some private members, so code that starts the screen has nothing to adapt.

A test should hold each version line in turn and expect the same four-line clip from both, with the first two lines equal to the text of the two views. It should run once at API 32 and expect a toast, and once at API 33 and expect none. A direct call to `onLongClick` with the help button should return `false` and leave the clipboard alone. An accessibility check should find the platform's copy label on the long-click action of both views.

@@ -4,10 +4,13 @@
  * system-bar insets, fills each text view and makes its links tappable. The link strings come from
  * resources localized to the last searched country, while the terms text uses the activity's own
  * resources. The help button routes through onClick, which opens the help link through
- * WebviewHelper.
+ * WebviewHelper. A long press on either version line routes through onLongClick, which copies the
+ * version and device details to the clipboard so the user can paste them into a help request.
  */
 package com.garraro.feature.settings.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -15,10 +18,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import com.garraro.android.core.BuildConfigData
 import com.garraro.android.core.util.WebviewHelper
@@ -33,7 +39,7 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class AboutActivity : Hilt_AboutActivity(), View.OnClickListener {
+class AboutActivity : Hilt_AboutActivity(), View.OnClickListener, View.OnLongClickListener {
     private var binding: AboutBinding by nullOnDestroy()
     /**
      * The value is built once on first use, so a country change during this activity's life does
@@ -93,7 +99,8 @@
             binding.actionbarDividerComposeView.visibility = View.VISIBLE
         }
         // The version name and the numeric version code are each formatted into their own string
-        // template.
+        // template. buildDetails() reads both lines back from these views, so the copied text always
+        // matches what is on screen.
         binding.versionText.text =
             getString(
                 R.string.about_version,
@@ -104,6 +111,18 @@
                 R.string.about_version_code,
                 buildConfigData.versionCode.toString()
             )
+        // Both version lines copy the same details, so the user can hold whichever is closer.
+        for (versionLine in listOf(binding.versionText, binding.versionCodeText)) {
+            versionLine.setOnLongClickListener(this)
+            // The null command keeps the view's own long-press handling, which reaches onLongClick;
+            // only the label that a screen reader announces is replaced.
+            ViewCompat.replaceAccessibilityAction(
+                versionLine,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
         binding.websiteText.text = localResources.getText(com.garraro.android.core.R.string.about_website_text)
         Linkify.addLinks(binding.websiteText, Linkify.WEB_URLS)
         // These strings get no Linkify pass; the LinkMovementMethod set below is what makes their
@@ -136,4 +155,49 @@
             webviewHelper.openUrl(this, getString(com.garraro.android.core.R.string.my_redfin_get_help_link))
         }
     }
+
+    /**
+     * Copies the build details when either version line is held. Any other view gets false, which
+     * leaves its long press unhandled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v !== binding.versionText && v !== binding.versionCodeText) {
+            return false
+        }
+        return copyBuildDetails()
+    }
+
+    /**
+     * Puts the build details on the clipboard and confirms it to the user. Returns false, without
+     * any confirmation, when the clipboard service is unavailable.
+     */
+    private fun copyBuildDetails(): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        val details = buildDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, details))
+
+        // From API 33 the system shows its own notice for a clipboard write, so a toast is needed
+        // only below that. It shows the copied text itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * One fact per line: version name, version code, Android release with API level, and device. The
+     * version lines come first because some Android releases cut a toast after two lines.
+     */
+    private fun buildDetails(): String = listOf(
+        binding.versionText.text,
+        binding.versionCodeText.text,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = "\n")
+
+    private companion object {
+        // Describes the clip to the system and to other apps; it is not part of the pasted text.
+        const val BUILD_DETAILS_CLIP_LABEL = "App version"
+    }
 }
